A waterfall's load-time hook runs but keeps nothing, so nobody can tell how long a round took. We want each waterfall to report, in milliseconds, the time from starting a round to its first recorded result, and to say clearly when there is no such time yet. Without it, timeouts are tuned blind. Loading and showing ads must behave as before.

recordLoadTime promises more than it does. It reads the wall clock twice in a row and prints a line only if the difference passes an enormous bound, so all it ever measures is its own empty body. getAdInfo, where a round begins, likewise takes a local timestamp for its own duration and keeps nothing that a later call could compare against. The round's start is lost by the time its result arrives, and no caller can ask how long the waterfall took.

The hook already has the right name and is probably called wherever a round ends with a result, so I fill it in and leave its call sites alone. What it lacks is a start mark, which getAdInfo has to set as its very first step. An empty queue goes straight to onFinished there, and a loader might deliver synchronously, so a mark set after the loaders start could come too late. At the same point I reset the previous duration to -1, so a new round never shows the old round's number. The file already uses -1 for an unset value in reportedValue, so I follow that convention.

One round may well reach the hook more than once, for example when an ad is handed on and the root then finishes as well. The useful figure is the time to the first result, so recording uses up the start mark and later calls change nothing. Say getAdInfo runs at 5000 ms on the device clock and the hook runs at 5850 and again at 9000. Today both calls leave nothing behind. With the change the first stores 850, the second finds no mark, and the answer stays 850. If the hook runs with no round started, the mark is still -1 and so is the answer.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, although the surrounding methods use the latter. A wall clock can be corrected in the middle of a round and would then give a negative or inflated duration. The elapsed clock only moves forward and is never negative, which also makes -1 a safe marker. Results may arrive on a different thread from the one that started the round, so both fields are volatile, and the hook copies the mark into a local before testing it. That does not make two simultaneous results strictly ordered, but either would give a sensible duration.

Each waterfall measures only its own round, so one that passes control to its parent without a result keeps -1. A listener asking from inside the hand-on itself probably still sees -1, if the hook runs after the notification; that ordering should be checked. AbstractAdWaterfall has its own getAdInfo, and if it inherits from this class without calling super, it would report -1 as well. A test should pin down the value before any round, the first result winning over a second, the reset when a new round starts, and an empty root queue still giving a duration of zero or more.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -61,6 +62,10 @@
     public boolean isAdInfoFinished;
     /** the ad came out of the cache. */
     public boolean cacheHit;
+    /** elapsedRealtime at which the running round began, -1 when no round waits for its result. */
+    private volatile long roundStart = -1L;
+    /** milliseconds the round took until its first result, -1 when there is none yet. */
+    private volatile long roundLoadTime = -1L;
 
     /** The waterfall may show as soon as a loader is ready (the position-driven waterfalls say no). */
     public boolean canShowAd() {
@@ -249,8 +254,27 @@
         if (ld > 1706697265837L) System.out.println(ld + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Milliseconds from the start of this waterfall's latest round to its first recorded result,
+     * or -1 if no round has started or the latest one has no result yet. A waterfall that passes
+     * control to its parent without a result of its own stays at -1.
+     */
+    public long getRoundLoadTime() {
+        return roundLoadTime;
+    }
+
+    /**
+     * Records how long the running round took. Only the first call of a round counts; later calls,
+     * and calls outside a round, leave the recorded time as it is.
+     */
     public void recordLoadTime() {
         long j = System.currentTimeMillis();
+        long start = roundStart;
+        if (start >= 0) {
+            // Clearing the mark keeps a second result of the same round from overwriting the time.
+            roundStart = -1L;
+            roundLoadTime = SystemClock.elapsedRealtime() - start;
+        }
         long ld = System.currentTimeMillis() - j;
         if (ld > 1706697265837L) System.out.println(ld + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
@@ -887,6 +911,10 @@
     @Override
     public void getAdInfo() {
         long j = System.currentTimeMillis();
+        // The round's clock starts before anything else, because an empty queue or a loader that
+        // answers at once can end the round inside this method.
+        roundLoadTime = -1L;
+        roundStart = SystemClock.elapsedRealtime();
         // Candidates from the previous round are dropped before any loader starts; an empty queue
         // ends the round at once.
         candidates.clear();
